The tests leave two gaps. The deleteFile test never shows what a failed delete leaves behind, nor that an emptied directory can then be removed. The cache-directory check runs only after both font calls, so a file left by the first call goes unnoticed.

Today the deleteFile test creates a temporary directory holding a file named "child" and asserts that deleteFile on it throws IOException. That is where it stops. It does not check that the directory and child survive the failed call. A version that removed the child and then failed on the directory would pass just as well. It also never shows the directory case succeeding once the directory is empty, although the comment's wording ("still holds a child") suggests that is the intended contract.

So I keep the child in a local variable instead of a throwaway expression. After the assertThrows I assert that dir is still a directory and that child still exists. Then I delete the child directly, assert that this worked, call deleteFile on the now-empty directory and assert that dir no longer exists. I prefer extending the existing test over writing a separate one because it reuses the same temporary layout, and the order of steps is itself what is being pinned down: the failure first, then success after cleanup.

In the createFromResourcesFontFile test, the only cache check follows the second call, which returns null. If the first call left a temporary font file and the second call happened to clear the cache, the final count would still be 0 and the leak would be hidden. I add the same assertion, that context.getCacheDir().list().length equals 0, directly after the successful call. The final assertion stays, and its comment becomes specific to the failing call. The cache directory probably starts empty under Robolectric, as the existing assertion already assumes.

For example, with a child present, deleteFile(dir) throws today and nothing else is checked. With the new lines, dir.isDirectory() and child.exists() must both be true afterwards. After child.delete(), deleteFile(dir) must leave dir.exists() false. For the font, the widget_mindloop layout id must now leave a cache listing of length 0 immediately, not only after the second call with 0x7f7f0000.

@@ -57,9 +57,17 @@
         File dir = File.createTempFile("dir", null);
         dir.delete();
         dir.mkdir();
-        new File(dir, "child").createNewFile();
+        File child = new File(dir, "child");
+        child.createNewFile();
         // A directory that still holds a child fails with IOException.
         assertThrows(IOException.class, () -> TypefaceCompatApi.deleteFile(dir));
+        // The failed call leaves both the directory and its child in place.
+        assertTrue(dir.isDirectory());
+        assertTrue(child.exists());
+        // Once the child is gone, the now-empty directory is removed without error.
+        assertTrue(child.delete());
+        TypefaceCompatApi.deleteFile(dir);
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -91,9 +99,11 @@
         // A real layout resource id yields a Typeface.
         Typeface font = api.createFromResourcesFontFile(context, res, com.example.mindloop.R.layout.widget_mindloop, "f", 0);
         assertNotNull(font);
+        // The successful call leaves nothing in the cache directory before the next call runs.
+        assertEquals(0, context.getCacheDir().list().length);
         // This other resource id yields null instead of throwing.
         assertNull(api.createFromResourcesFontFile(context, res, 0x7f7f0000, "f", 0));
-        // Nothing is left in the cache directory after either call.
+        // Nothing is left in the cache directory after the failing call either.
         assertEquals(0, context.getCacheDir().list().length);
     }
 }
